Seven rows in the shopping list (positions 1, 8, 13, 15, 17, 20 and 23) hand their page to whatever app handles a plain web view intent. On a device with no app for that, such as a work profile, a kiosk build or a phone with the browser disabled, the tap throws ActivityNotFoundException straight out of the click and the screen goes down. These rows should always lead somewhere. When no outside app can take the page, it should open in the app's own web view instead. These rows should still not show an interstitial, and every other row should behave as it does today.

The adapter routes each tap through a switch on the bound position. Most cases build an explicit intent for WebViewActivity, put ShoppingLinks.links[position] under the "link" extra, start it and then call interstitialAd.showAd(). Seven cases take a different path. They build an Intent with ACTION_VIEW, set a fixed URL as its data and call context.startActivity(intent) directly. Nothing around those calls catches anything. The case 1 comment already says it: if no app can handle the URL, startActivity throws ActivityNotFoundException.

That exception comes out of onClick on the main thread. Nothing in the adapter catches it, so it probably reaches the default handler and kills the process. Devices without a browser are not common, but they exist: managed profiles, kiosk setups, users who disabled the stock browser. On those devices the crash hits every time someone taps one of those seven rows. The app already carries its own web view for the other rows, so a better answer is close at hand.

The plan is one private helper, openExternally(String url), that holds the external path in a single place. It builds the ACTION_VIEW intent with Uri.parse(url) and tries context.startActivity. If that throws ActivityNotFoundException, it builds the same explicit intent the in-app rows use: WebViewActivity, with the URL under "link". Then it starts that instead. Each of the seven cases shrinks to one call with its own literal URL. The URL strings stay exactly as they are, so the external hand-off is the same on every device that has a handler.

I put the try/catch in the helper rather than in each case. Seven copies of a try block with a nested fallback intent would make the switch even longer. They would also invite drift the next time one of the URLs changes. The in-app cases are just as repetitive, but I leave them alone. Folding them together would be a separate clean-up with its own risk. This task is only about the external rows not crashing.

Another approach is to check intent.resolveActivity(context.getPackageManager()) before starting, and fall back when it returns null. I reject it. On newer Android versions package visibility rules mean resolveActivity can return null for a web intent unless the manifest declares matching queries. I would have to check whether the manifest does that. If it does not, the check would send every external row into the fallback even on phones with a browser, which is a silent change of behaviour. Catching the exception only reacts when the system really has nowhere to send the intent.

Intent.createChooser is also on the table, because a chooser shows a message instead of throwing. But it changes what every user sees on every tap of those rows: a picker dialog instead of going straight to the default app. It also leaves the page unopened on the devices that matter. The fallback into WebViewActivity opens the page.

The fallback passes the literal URL, not ShoppingLinks.links[position]. The comment on case 8 notes that row 8 never reads that array, and none of the external cases read it either, so whatever sits at those indices may not match the row. It may even be an entry kept only to preserve the index alignment. Using the URL the case already names means the fallback shows exactly the page the user asked for.

On the interstitial: the external rows never call showAd, and the fallback does not either. The fallback is a recovery path for a device limitation, not a new monetised screen. Showing an ad only on devices without a browser would be an odd rule to explain. Keeping ad behaviour fixed per row also keeps the single shared FbInterstitialHelper used exactly where it is used now, after in-app starts.

Two examples. A tap on row 8 on a device with a browser: today the ACTION_VIEW intent carrying the row's fixed URL goes to the browser, and no ad is shown. With the helper the same intent goes to the same browser with the same data, and the catch is never entered. A tap on row 8 on a device with no handler: today startActivity throws ActivityNotFoundException out of onClick. With the helper, the exception is caught and WebViewActivity starts with "link" set to that same URL, again with no showAd call. A tap on row 2 is untouched in both cases. It sends ShoppingLinks.links[2], starts WebViewActivity and shows the interstitial.

Edge cases. I catch only ActivityNotFoundException. A SecurityException from a handler that refuses the intent is a different failure, and swallowing it would hide real problems. The fallback start can in principle throw too. But WebViewActivity is the same target every in-app row already starts, so it is probably declared in the manifest, and this adds no new risk. Positions above 23 still match no case and do nothing. The listener still captures the position it was bound with. The context requirement is unchanged: the fallback calls startActivity on the same context without FLAG_ACTIVITY_NEW_TASK, like every other path, so an Activity context is still expected. The Shopping screen passes itself, which fits.

The helper is a private method on the adapter called from the anonymous OnClickListener. Java resolves the unqualified call to the enclosing instance, the same way the cases already reach context and interstitialAd. Nothing public changes. The items, context and interstitialAd fields keep their names and types, so the test that reads items from the adapter still compiles and sees the same list.

Some text has to follow the code. The class comment says the seven positions send a hard-coded URL to whatever app handles ACTION_VIEW. It needs a clause about the fallback, or a reader will assume the crash is still possible. The case 1 comment says startActivity throws ActivityNotFoundException, which becomes false and has to say the page opens in WebViewActivity instead. The case 23 comment, which only says that row follows the external pattern, stays true and stays as it is. The change also needs an import of android.content.ActivityNotFoundException. Uri is still used inside the helper, so its import stays.

A test should pin down both branches. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents, tapping an external row should lead to a started intent whose component is WebViewActivity and whose "link" extra equals that row's URL, with no showAd call. With a context that accepts the implicit intent, the started intent should still be ACTION_VIEW with the same data as today, and no WebViewActivity start should follow. An in-app row such as position 2 should keep its current intent and extra under both contexts. The existing grid screen tests probably already build these adapters, so the new cases can likely sit beside them.

@@ -3,11 +3,13 @@
  * navigation chosen by the row's position. Most positions open WebViewActivity with the matching
  * entry of ShoppingLinks.links and then show an interstitial from the one helper the adapter
  * creates. Positions 1, 8, 13, 15, 17, 20 and 23 instead send a hard-coded URL to whatever app
- * handles ACTION_VIEW and show no ad. The order of items must therefore line up with
- * ShoppingLinks.links and with the case numbers below.
+ * handles ACTION_VIEW and show no ad; when no installed app can handle that URL, the same URL
+ * opens in WebViewActivity instead, still without an ad. The order of items must therefore line
+ * up with ShoppingLinks.links and with the case numbers below.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,11 +98,9 @@
                     case 1:{
 
                         // External path: ACTION_VIEW with a fixed URL hands the page to another
-                        // app, and no ad is shown; if no app can handle the URL, startActivity
-                        // throws ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.flipkart.com/?affid=YOUR_AFFILIATE_ID"));
-                        context.startActivity(intent);
+                        // app, and no ad is shown; if no app can handle the URL, the page opens
+                        // in WebViewActivity instead of the tap throwing ActivityNotFoundException.
+                        openExternally("https://www.flipkart.com/?affid=YOUR_AFFILIATE_ID");
 
                         break;
                     }
@@ -164,9 +164,7 @@
 
                         // Row 8 does not use ShoppingLinks.links, so whatever that array holds at
                         // index 8 is not read here.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.limeroad.com/"));
-                        context.startActivity(intent);
+                        openExternally("https://www.limeroad.com/");
 
                         break;
                     }
@@ -208,9 +206,7 @@
                     }
                     case 13:{
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.clovia.com/"));
-                        context.startActivity(intent);
+                        openExternally("https://www.clovia.com/");
 
                         break;
                     }
@@ -225,9 +221,7 @@
                     }
                     case 15:{
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.adidas.co.in"));
-                        context.startActivity(intent);
+                        openExternally("https://www.adidas.co.in");
 
                         break;
                     }
@@ -242,9 +236,7 @@
                     }
                     case 17:{
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.tatacliq.com/"));
-                        context.startActivity(intent);
+                        openExternally("https://www.tatacliq.com/");
 
                         break;
                     }
@@ -268,9 +260,7 @@
                     }
                     case 20:{
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.nykaa.com/"));
-                        context.startActivity(intent);
+                        openExternally("https://www.nykaa.com/");
 
                         break;
                     }
@@ -296,11 +286,9 @@
                     }
                     case 23:{
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Case 23 is the final branch and follows the same external pattern as
                         // rows 1, 8, 13, 15, 17 and 20.
-                        intent.setData(Uri.parse("https://www.bigbasket.com/"));
-                        context.startActivity(intent);
+                        openExternally("https://www.bigbasket.com/");
 
                         break;
                     }
@@ -312,6 +300,23 @@
 
 
 
+    }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW. When no app can take it, the same url opens
+     * in WebViewActivity under the "link" extra instead, without an interstitial, so the tap still
+     * leads to the page rather than throwing ActivityNotFoundException out of the click.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback=new Intent(context,WebViewActivity.class);
+            fallback.putExtra("link", url);
+            context.startActivity(fallback);
+        }
     }
 
     @Override
